The futurePayAgreementStatus reply element declares agreementId and status as required, but nothing in the model checks them. A reply with either attribute missing or blank unmarshals silently, and code only finds out when a null turns up later. Comparing status is also awkward. Values read from XML are trimmed and whitespace-collapsed, but values set in code are kept as given, so a plain equals check can fail for the same text. I want a way to see which required attributes are absent and to fail clearly when they are. I also want status comparison to behave the same wherever the value came from, and an easy way to tell whether shopper authentication is present. What is marshalled must not change.

This class is the model for the futurePayAgreementStatus element, and one of the alternatives a reply can carry. It binds by field. The two attributes, agreementId and status, both have required = true and both go through CollapsedStringAdapter. The only child is the optional shopperAuthentication. Apart from the JAXB annotations, the class is plain getters and setters.

The first gap is stated in the field comment: both attributes are marked required, but nothing here checks them. JAXB does not enforce required on unmarshal unless a schema is attached. So a reply whose futurePayAgreementStatus lacks agreementId produces an object whose getAgreementId() returns null, and nothing reports it. The same happens when the attribute is present but holds only whitespace. The collapsing adapter turns "   " into an empty string, which is just as useless to a caller. Whoever consumes the reply has to repeat that check by hand, and probably does not.

The second gap is in how status is compared. The comment on status says it is plain text, written exactly as set, while reading collapses it. So the same logical value can exist in two shapes. An object built in code with setStatus(" X ") holds " X ", while one unmarshalled from status=" X " holds "X". Code that compares getStatus() with a literal gets different answers depending on where the object came from. That is the awkwardness I want to remove, without deciding what the legal status values are. The schema does not name them, and inventing an enum would reject values a server may legitimately send.

One tempting fix is to collapse inside setAgreementId and setStatus, so the in-memory value always looks as if it had been read. I am not doing that. The comment says status is written exactly as set, and changing the setters would change what gets marshalled for anyone who builds this object in code today. I am not going to touch what goes over the wire. Collapsing only where values are compared or checked leaves the stored fields, the setters, and the marshalled output exactly as they are.

The second choice is how to collapse. I could hand-write a trim-and-squeeze routine, but the class already uses CollapsedStringAdapter for these attributes. Reusing it means the comparison uses exactly the rule that unmarshalling applies, so the two cannot drift apart. I keep one instance in a private static final field. The adapter holds no state, and because the field is static, JAXB's FIELD access type does not treat it as a property to bind. A small private collapse helper wraps it and maps null to null, so I do not depend on how the adapter itself treats null.

For status I add hasStatus(expected). It collapses both the stored status and the argument and compares them with equals. If the stored status is null, the result is false. A null argument can never match a non-null collapsed status either, since equals(null) is false. So hasStatus(null) is always false, which is what its javadoc says. Case is not folded. I have no basis for treating status as case-insensitive, and folding it would quietly widen what matches.

Here are two examples for status. Under the present code, an object built with setStatus(" X  Y ") returns " X  Y " from getStatus(), and comparing that with "X Y" gives false, while the same value read from XML would give "X Y" and compare true. With the new method, hasStatus("X Y") returns true in both cases, and so does hasStatus("  X Y"). For an unmarshalled object whose status attribute was absent, getStatus() still returns null, and hasStatus of anything returns false.

For the required attributes I add getMissingRequiredAttributes(). It returns the names of the required attributes that are missing, in schema order, agreementId before status. An attribute counts as missing when it is null or when it collapses to an empty string. That is what the private isBlank helper decides, built on the same collapse helper. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. On top of that sit isComplete(), which is true when the list is empty, and checkRequiredAttributes(), which throws IllegalStateException when the list is not empty. The message names the element and prints the list, so a reply missing both attributes gives "futurePayAgreementStatus is missing required attributes: [agreementId, status]". IllegalStateException fits, because the problem is the state of an already built object, not a bad argument to the call.

I considered running the check automatically in an afterUnmarshal callback, which JAXB would call on its own. That would turn today's silent acceptance into an exception in the middle of unmarshalling a whole Reply. Every other element in the reply would then fail along with this one, and callers that currently cope with the nulls would break. Reporting on request keeps existing behaviour and lets the caller choose when to be strict.

The optional child gets hasShopperAuthentication(), which is simply a null check on the field. It is small, but it makes calling code read as intent rather than as a null test, and it sits next to the getter it relates to.

Several things have to stay put. No existing getter, setter, field, annotation or propOrder entry changes, so the factory method that creates this object and the Reply element mapping that names this class behave as before. The new public methods are not annotated, and with FIELD access JAXB ignores them. That matters in particular for getMissingRequiredAttributes(), whose name looks like a bean getter and which must not become an XML property. The new methods need java.util's ArrayList, Collections and List, so those imports come in above the javax ones. Both field comments have to be corrected. The claim that nothing checks the required attributes stops being true, and the status comment should point out that hasStatus compares collapsed text while the value is still written as set.

Edge cases follow from the collapse rule. A whitespace-only agreementId set in code is reported missing even though it would be marshalled as whitespace. That is deliberate, because reading it back would yield an empty string anyway. An empty string is missing too. A value with inner runs of whitespace is present, because only an empty collapsed result counts as blank. The order of names in the list is fixed, so the exception text is stable.

Tests should pin these cases down. A fresh instance reports both names in order and is not complete. Setting agreementId to "  " still reports it missing. Setting both to non-blank values makes isComplete true and makes checkRequiredAttributes return normally. The exception message for the fully empty case should equal the text above. For status, hasStatus should match across differing whitespace in either direction, return false for null on either side, and stay case-sensitive. A round trip through JAXB should show that marshalled output for a value set with extra spaces is unchanged, and that no new element or attribute appears from the added methods.

@@ -1,6 +1,10 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +42,15 @@
 {
 
     // Both attributes are trimmed and whitespace-collapsed when read, so " ab  c " reads as "ab
-    // c". Both are marked required, but nothing here checks them.
+    // c". Both are marked required. JAXB does not enforce that, so getMissingRequiredAttributes(),
+    // isComplete() and checkRequiredAttributes() report a value that is null or blank once
+    // collapsed.
     @XmlAttribute(name = "agreementId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String agreementId;
     // status is plain text. No enum or check limits the values it accepts, and it is written
-    // exactly as set.
+    // exactly as set. hasStatus() compares it in collapsed form, so a value set in code matches
+    // the same text read back from XML.
     @XmlAttribute(name = "status", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String status;
@@ -51,6 +58,10 @@
     // the accessors are not used by JAXB.
     protected ShopperAuthentication shopperAuthentication;
 
+    // Static, so JAXB does not bind it. Used to compare and check attribute values in the same
+    // collapsed form that unmarshalling produces.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 
     /**
      * Gets the value of the agreementId property.
@@ -89,6 +100,21 @@
     }
 
     /**
+     * Tells whether the status property matches the given text once both are trimmed and
+     * whitespace-collapsed, the same way the attribute is read from XML. Case is significant.
+     * 
+     * @param expected
+     *     the status text to compare with; {@code null} never matches
+     * @return
+     *     {@code true} if the collapsed status equals the collapsed expected text
+     *     
+     */
+    public boolean hasStatus(String expected) {
+        String actual = collapse(status);
+        return actual != null && actual.equals(collapse(expected));
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value
@@ -110,6 +136,17 @@
      */
     public ShopperAuthentication getShopperAuthentication() {
         return shopperAuthentication;
+    }
+
+    /**
+     * Tells whether the optional shopperAuthentication element is present.
+     * 
+     * @return
+     *     {@code true} if shopperAuthentication is not {@code null}
+     *     
+     */
+    public boolean hasShopperAuthentication() {
+        return shopperAuthentication != null;
     }
 
     /**
@@ -124,5 +161,63 @@
         this.shopperAuthentication = value;
     }
 
+    /**
+     * Lists the required attributes that are missing, in schema order. An attribute counts as
+     * missing when it is null or when nothing is left of it after trimming and collapsing
+     * whitespace.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when both are present
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(agreementId)) {
+            missing.add("agreementId");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required attributes are present.
+     * 
+     * @return
+     *     {@code true} if no required attribute is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that both required attributes are present.
+     * 
+     * @throws IllegalStateException
+     *     if a required attribute is missing; the message names every missing attribute
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "futurePayAgreementStatus is missing required attributes: " + missing);
+        }
+    }
+
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
+    }
+
+    private static boolean isBlank(String value) {
+        String collapsed = collapse(value);
+        return collapsed == null || collapsed.isEmpty();
+    }
+
 
 }
